Changing the password accepts a new password that works out to the one already in use. Typing the current password again, or a variant that pads to the same value, shows "New password set" and re-encrypts every note with the same key. Nothing actually changes, and the user is told it did. For example, the old password "abcd" and the new password "abcdnOtE" are the same after padding. The change-password dialog should refuse such a new password. It should reopen with a clear message on the new-password row, as the other failed checks do. Setting a first password is unaffected.

In mode 0 the listener trims the old password and pads it. Any password shorter than 8 characters gets "nOtE" appended. It then encrypts the padded value with itself and compares the result with activity.password. The new password runs through three checks in order: the old password must be correct, the new one must have at least 4 characters, and it must match the confirm field. If all three pass, the new password is padded by the same rule. The listener then calls reencryptNotes with both padded forms and opens the main screen.

Nothing in that chain asks whether the new password differs from the old one. Typing "abcd" as both old and new passes every check. Both pad to "abcdnOtE", reencryptNotes receives the same string twice, and the user sees "New password set" although the key is unchanged.

The padding rule makes this less obvious than a plain equality check. An old password of "abcd" pads to "abcdnOtE". A new password typed literally as "abcdnOtE" already has 8 characters, so it is not padded and ends up identical to the old key. The two typed strings differ, but the effective passwords are the same. Comparing the raw trimmed inputs would miss this case. Comparing the padded forms catches both the exact repeat and the collision, so that is the comparison I want.

To compare padded forms I need the new password padded before the checks run, not only in the success branch. The padding expression already appears three times inline, and I would need it a fourth time. I would rather pull it into one small private static helper, padPassword, and use it everywhere. The rule then stays in one place and the comparison cannot drift from what is actually stored. The mode 1 branch pads too. Switching it to the helper keeps its behaviour exactly the same: shorter than 8 gets "nOtE" appended, anything else is returned unchanged. Keeping the helper private avoids exposing anything new to the rest of the app.

Where should the new check sit in the chain? The existing order is wrong old password, then too short, then confirm mismatch, and the comment says each check stops at the first failure. I don't want to change which message appears for inputs that fail today. So the new check goes last, after the confirm check, and only inputs that currently reach the success branch are affected. Its failure reopens the dialog through showChangePasswordDialog with R.id.etRowNew highlighted and the message "New password must differ from the old one.". It passes the same oldpass, newpass and confirm values as the other failures, so nothing the user typed is lost. I will extend the ordering comment and the class header comment to mention the fourth check.

In the success branch the padded value is already computed, so the old inline padding becomes an assignment of the padded value to newpass. After that, reencryptNotes(pass, newpass) and startMain(newpass) receive exactly what they receive today. The caller that builds the change dialog passes the confirm EditText as extra with mode 0, and the first-password caller passes a String message with mode 1. Neither construction changes.

A second example shows the ordinary path still works. Old "abcd", new and confirm "abcde": the old padded value is "abcdnOtE" and the new padded value is "abcdenOtE". They differ, so the listener re-encrypts from "abcdnOtE" to "abcdenOtE" and starts main with "abcdenOtE", the same as today. Old "abcd", new and confirm "abcdnOtE": today this reaches reencryptNotes("abcdnOtE", "abcdnOtE") and shows the toast. With the change it reopens the dialog on the new-password row with the new message and does not re-encrypt.

For edge cases, passwords of 8 or more characters are never padded, so the check reduces to plain equality of the trimmed strings. That is correct, since the stored key is exactly that string. Trimming happens before padding in both branches, so "abcd " and "abcd" compare equal as well. That matches what would actually be stored. The check compares plaintext padded values, not encrypted ones. That is fine because the old password has already been proven correct by the encrypted comparison three checks earlier.

Mode 1 has no previous password to compare against, so it gets no new check. Its only change is the helper call in place of the inline expression.

A test should pin down four cases. An identical old and new password in mode 0 is rejected with R.id.etRowNew and the new message, and reencryptNotes is not called. The padding collision of "abcd" against "abcdnOtE" is rejected the same way. A wrong old password still reports "Old password incorrect!" first, even when the new password equals it. A genuinely different new password still reaches reencryptNotes and startMain with the same padded values as before.

@@ -3,7 +3,8 @@
  * opens the main screen with the padded new password. Mode 0 changes an existing password and
  * expects extra to be the confirm EditText. Any other mode sets a first password and hands extra,
  * a String, back to showSetPasswordDialog. Each failed check reopens its dialog with the entered
- * values and the row to highlight.
+ * values and the row to highlight. Mode 0 also refuses a new password that, once padded, is the
+ * same as the padded old password, since re-encrypting with an unchanged key changes nothing.
  */
 package app.cyverex.handlers;
 
@@ -38,30 +39,34 @@
     if (mode == 0) {
         // Change existing password (Change Password Dialog)
         String oldpass = etOld.getText().toString().trim();
-        String pass = oldpass;
         // The old password is padded as at login, so "abc" becomes "abcnOtE" before it is
         // encrypted with itself and compared with activity.password.
-        if (pass.length() < 8) pass = pass + "nOtE";
+        String pass = padPassword(oldpass);
 
         // Encrypt given old password with itself and verify it matches the stored password
         String encpass = CipherUtil.encrypt(pass, pass, Base64.DEFAULT).trim();
 
         String newpass = etNew.getText().toString().trim();
         String confirm = ((EditText) extra).getText().toString().trim();
+        // The new password is padded up front so it can be compared with the padded old one.
+        // Comparing padded forms also catches "abcd" against "abcdnOtE", which end up the same.
+        String newPadded = padPassword(newpass);
 
         // Checks run in order and stop at the first failure: wrong old password, then a new
-        // password under 4 characters, then a confirm mismatch. Length limits apply to the trimmed
-        // input before padding.
+        // password under 4 characters, then a confirm mismatch, then a new password that pads to
+        // the old one. Length limits apply to the trimmed input before padding.
         if (!encpass.equals(activity.password)) {
             activity.showChangePasswordDialog(R.id.etRowOld, "Old password incorrect!", oldpass, newpass, confirm);
         } else if (newpass.length() < 4) {
             activity.showChangePasswordDialog(R.id.etRowNew, "Password should be at least 4 characters.", oldpass, newpass, confirm);
         } else if (!newpass.equals(confirm)) {
             activity.showChangePasswordDialog(R.id.etRowConfirm, "Confirm password not matching!", oldpass, newpass, confirm);
+        } else if (newPadded.equals(pass)) {
+            activity.showChangePasswordDialog(R.id.etRowNew, "New password must differ from the old one.", oldpass, newpass, confirm);
         } else {
             // For example "abcd" becomes "abcdnOtE", and reencryptNotes receives both padded
             // forms.
-            if (newpass.length() < 8) newpass = newpass + "nOtE";
+            newpass = newPadded;
 
             activity.reencryptNotes(pass, newpass);
 
@@ -84,7 +89,7 @@
             activity.showSetPasswordDialog(R.id.etRowConfirm, (String) extra, "Confirm password not matching!", pass, confirm);
         } else {
             // Same padding rule, so the 7-character "secret1" becomes "secret1nOtE".
-            if (pass.length() < 8) pass = pass + "nOtE";
+            pass = padPassword(pass);
 
             activity.reencryptNotes("", pass); // This sets the password
 
@@ -95,4 +100,14 @@
         }
     }
   }
+
+  /*
+   * Applies the padding rule used at login: a password shorter than 8 characters gets "nOtE"
+   * appended, a longer one is used as it is. "abc" becomes "abcnOtE", while "abcdnOtE" already
+   * has 8 characters and stays unchanged.
+   */
+  private static String padPassword(String pass) {
+    if (pass.length() < 8) return pass + "nOtE";
+    return pass;
+  }
 }
